The complaint product screen creates and adds a new product view fragment every time the activity is created, including when the system rebuilds it after a rotation or after reclaiming the process. In those cases the framework has already brought the earlier fragment back, so the screen ends up with a surplus one and whatever the user had on it is hidden or lost. Opening the screen should still show the product view for the given dealer and complaint. Rebuilding it should keep the existing product view and not start another.

onCreate does its whole job unconditionally. It passes savedInstanceState to super.onCreate, sets the content view, reads dealerId and complaintIdStr from the intent, packs both into a Bundle, constructs a ComplaintProductViewFragment and hands it to Utility.addFragment. Nothing asks whether this is a first launch or a rebuild. savedInstanceState is the one thing that tells those two cases apart, and the method never looks at it beyond the super call.

That matters because an AppCompatActivity restores its fragments by itself. When the system destroys the activity for a configuration change, or kills the process in the background and the user returns, super.onCreate receives the saved state and the fragment manager recreates the fragments that were there. By the time our own lines run, a ComplaintProductViewFragment already exists, and the code then creates a second one with the same ids.

What the user sees depends on how Utility.addFragment performs its transaction, which still has to be checked. If it is a plain add, fragments pile up in the same container and each does its own work. If it is a replace, the restored fragment is thrown away along with its scroll position and anything else it saved. Neither is right, and the cure is the same for both: do not ask for a new fragment when one is being restored.

Take an intent with dealerId "D100" and complaintIdStr "C7". On first launch savedInstanceState is null, and one fragment is added with those two values. Rotate the device twice, assuming the activity is recreated each time. Under the present lines Utility.addFragment runs on all three passes through onCreate, so with a plain add the container holds three product fragments, all for D100 and C7. Under the new lines it runs only on the first pass, where savedInstanceState is null; the two later passes skip it, and the single restored fragment remains.

The condition I want is therefore savedInstanceState == null around the fragment creation. I considered searching the support fragment manager for an existing ComplaintProductViewFragment instead. That would tie this class to how Utility.addFragment registers the fragment, for instance which manager or tag it uses, and I would be guessing at that. The saved state check relies only on the activity lifecycle. onBackPressed simply calls finish(), so going back ends the activity and does not leave it alive with its fragment popped; a rebuilt activity without its product fragment is not a case I expect.

I move the Bundle and fragment lines into a small private method, showProductFragment, so that onCreate reads as setup followed by one conditional step. The keys "dealerId" and "complaintIdStr" and the call to Utility.addFragment stay exactly as they are, because the fragment reads its ids from that Bundle. The intent is still read on every pass, outside the condition. The activity's intent survives recreation, so both fields hold the same values after a rebuild as they do today, and any code that looks at them is unaffected. A missing extra still gives null in the field and in the Bundle, exactly as now.

One consequence needs checking in the fragments. A restored fragment is attached during super.onCreate, before setContentView runs and before the public view fields are assigned. The fragments set texts on uppperHeader and lowerheader, and the product view one also puts its own click listener on relativeLayout. If that happens while the view is created or later, the fields are filled by then and the restored fragment sets the header again. If it happens at attach time the fields are still null, but that danger exists today too, since the restoration takes place whether or not a second fragment follows. This change neither adds nor removes it.

Another dependency is that the restored fragment gets its ids back. The fragment manager keeps a fragment's arguments with its saved state, so this holds as long as Utility.addFragment sets the Bundle as arguments, which it probably does. The class comment and the description of onCreate have to change as well, since the former currently says that the values are always forwarded to a new fragment.

A test should launch the activity with both extras, let pending transactions run, and check that exactly one ComplaintProductViewFragment is present. It should then recreate the activity and check that the count is still one and that dealerId and complaintIdStr on the activity still hold the launched values. Recreating twice is worthwhile, because growth with each rebuild is the clearest sign of the fault. A launch without extras should still show one fragment, so that the new condition is shown to depend on saved state alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts ComplaintProductViewFragment. onCreate inflates the layout, looks up the header, search
- * and back views, and reads "dealerId" and "complaintIdStr" from the launching intent. It then
- * forwards both values in a Bundle to a new fragment added through Utility.addFragment. The
- * activity sets a listener only on the back icon; the other public view fields are looked up but
- * not wired here.
+ * and back views, and reads "dealerId" and "complaintIdStr" from the launching intent. On a first
+ * launch it then forwards both values in a Bundle to a new fragment added through
+ * Utility.addFragment. When the system recreates the activity, the fragment restored by the
+ * framework is kept and no new one is added. The activity sets a listener only on the back icon;
+ * the other public view fields are looked up but not wired here.
  */
 package com.erp.sheelafoam.complaint;
 
@@ -36,6 +37,13 @@
     String dealerId = "";
     String complaintIdStr = "";
 
+    /**
+     * Runs on a first launch and again whenever the system recreates the activity, for example
+     * after a rotation. The views and ids are set up every time, the product fragment is added
+     * only on a first launch.
+     *
+     * @param savedInstanceState null on a first launch, the saved state on a recreation
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +67,18 @@
         });
         // A missing extra makes getStringExtra return null, which replaces the empty-string
         // default. That null is then put into the Bundle unchanged.
+        // The intent survives a recreation, so both fields are filled on every pass, whether or
+        // not a fragment is added below.
         if (getIntent() != null) {
             dealerId = getIntent().getStringExtra("dealerId");
             complaintIdStr = getIntent().getStringExtra("complaintIdStr");
         }
 
-        // The fragment receives its ids only through this Bundle, so the keys must match the ones
-        // the fragment reads.
-        Bundle bundle = new Bundle();
-        bundle.putString("dealerId", dealerId);
-        bundle.putString("complaintIdStr", complaintIdStr);
-        ComplaintProductViewFragment complaintProductViewFragment = new ComplaintProductViewFragment();
-        Utility.addFragment(this, complaintProductViewFragment, bundle);
+        // With a saved state, super.onCreate has already brought the earlier fragment back.
+        // Adding another one here would stack on it or throw its state away.
+        if (savedInstanceState == null) {
+            showProductFragment();
+        }
 
     }
 
@@ -82,4 +90,18 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Adds a new product fragment for the current dealerId and complaintIdStr. Call it only when
+     * no fragment has been restored, as it does not look for an existing one.
+     */
+    private void showProductFragment() {
+        // The fragment receives its ids only through this Bundle, so the keys must match the ones
+        // the fragment reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("dealerId", dealerId);
+        bundle.putString("complaintIdStr", complaintIdStr);
+        ComplaintProductViewFragment complaintProductViewFragment = new ComplaintProductViewFragment();
+        Utility.addFragment(this, complaintProductViewFragment, bundle);
+    }
 }
